In the brand picker, touching a sidebar letter that has no brands throws the list back to the very top, which loses the user's place. It should land where that letter would fall in the alphabet, so the index stays useful on short or filtered lists.

The touch handler looks up the letter with letters.indexOf(s) and uses that index as the group position. When no group carries the letter, the lookup gives -1, and the following check turns that into 0, the top of the list. That is a safe value but a poor answer: someone sliding a finger from C to D to E sees the list leap to the start at D if D has no brands, then leap back again at E.

I want a missing letter to resolve to the first group that comes after it in the alphabet, and to the last group when nothing follows. The alternative is the nearest group before it, but a group marked "#" sorts below every capital in string order, so "the closest smaller letter" for a missing A could pick that group wherever it sits. Looking for a greater letter never matches "#" or an empty letter. The exact match stays first, so only the -1 branch changes, and the empty-list branch still gives 0.

Take letters holding "", "A", "C", "F". Touching "C" gives 2 both before and after. Touching "B" gives 0 today and will give 2, the C group. Touching "Z" gives 0 today and will give 3, the F group. Touching "#" gives 0 in both cases, because I limit the new rule to the capitals A to Z; a symbol has no clear place in the alphabet, so the top remains the sensible target.

The scan takes the first greater letter, so it relies on the groups arriving in alphabetical order with capital letters, which is probably so but should be checked against the brand response. A null letter is skipped instead of compared. The fallback to the last index cannot go negative, since -1 only arises when letters has entries. The comment about unknown letters going to the top has to change too. A test should pin down a gap in the middle, a letter past the end, "#", and an exact match.

@@ -280,8 +280,8 @@
             @SuppressLint("NewApi")
             public void onTouchingLetterChanged(String s) {
                 // The position is the letter's index in letters, which is also the group index in
-                // sortBrandList; an unknown letter (-1) or an empty letters list scrolls to the
-                // top.
+                // sortBrandList; a letter without brands (-1) moves on to the next group, and an
+                // empty letters list scrolls to the top.
                 int position;
                 if (letters != null && letters.size() > 0) {
                     position = letters.indexOf(s);
@@ -289,7 +289,7 @@
                     position = 0;
                 }
                 if (position == -1) {
-                    position = 0;
+                    position = nextLetterPosition(s);
                 }
                 LogUtil.log("letter position : " + position);
 
@@ -330,6 +330,24 @@
         limitLayoutHeight = limitLayout.getMeasuredHeight();
     }
 
+
+    /**
+     * Group index for a letter that has no group of its own: the first group after it in the
+     * alphabet, or the last group when none follows. Anything but A to Z, such as "#", goes to
+     * the top.
+     */
+    private int nextLetterPosition(String s) {
+        if (!s.matches("[A-Z]")) {
+            return 0;
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.get(i);
+            if (letter != null && letter.compareTo(s) > 0) {
+                return i;
+            }
+        }
+        return letters.size() - 1;
+    }
 
     private void initFloorListView() {
         floorAdapter = new FilterAdapter(this, floorList);
